On a store where the INetworkElementMeta node does not exist yet, getInstance hands back a freshly built instance that is never enrolled with the transaction's meta-node tracking. The vertex-wrapping constructor enrols itself, but the private constructor leaves that to addToThreadEntityVar, and getInstance never calls it. The new meta node is therefore probably never linked under the root edge that getInstance looks for, so later calls keep building fresh nodes. getInstance should enrol the instance it creates, just as a wrapped existing node is enrolled. Its pointless second identical edge lookup should also go.

getInstance looks up the root vertex's outgoing edges under the converted label "rootINetworkElementMeta". If an edge is found, it wraps the target vertex with the public constructor. That constructor calls TransactionThreadMetaNodeVar.setNewEntity(this) and then removes the object from TransactionThreadEntityVar. If no edge is found, it runs exactly the same lookup a second time. Nothing happens between the two lookups, inside a method that is already synchronized on the class, so the second lookup cannot find anything the first one missed. It then falls through to the private constructor.

The private constructor calls super(true) and removes the object from TransactionThreadEntityVar. Its own comment says that, unlike the vertex constructor, it does not join TransactionThreadMetaNodeVar, and that addToThreadEntityVar does this separately. Nothing in getInstance calls addToThreadEntityVar, though. So the one path that creates a brand-new meta node is the one path that never enrols it. getEdgeToRootLabel is the hook a runtime would need to attach the node under the root. It probably only gets used for entities registered through TransactionThreadMetaNodeVar, so the unregistered node most likely ends up as an orphan vertex with no root edge.

The effect shows up on the next call. Take an empty store. Today the first getInstance does two identical edge lookups, both empty, and returns an unregistered instance. A second call, in the same transaction or after commit, again finds no edge and builds another unregistered node. Each call adds a vertex, and the singleton lookup never succeeds. With the change, the first call does one lookup, builds the instance and calls addToThreadEntityVar on it. The node then sits with the other new meta nodes of the transaction, which is presumably what lets the root edge appear and later calls take the wrapping branch.

Where the edge already exists, nothing should change. The lookup still takes only the first matching edge, still wraps its inVertex with the public constructor, and still returns a new wrapper on each call. I keep that contract and the comment sentence that states it as they are.

I could make the private constructor enrol itself, so both constructors behave alike. I decide against it. The comment on that constructor deliberately splits construction from registration, and addToThreadEntityVar is a public method that other code probably calls after building an instance some other way. If the constructor registered itself, such a caller would register twice. Keeping the registration in getInstance fixes the broken path without touching the meaning of either constructor. I also do not call defaultCreate there. The wrapping branch does not touch the uid either, and forcing it on only one path would make the two branches differ in a new way.

The redundant second lookup goes. Folding it away turns the nested if/else into an early return for the found case and a short tail for the create case. That is where the registration call naturally sits.

Another weakness sits next to this one. getEdgeToRootLabel and getInstance each spell the literal "rootINetworkElementMeta" and convert it on their own. The comment on getEdgeToRootLabel even warns that the two must match. If they ever drifted apart, the edge the runtime writes and the edge getInstance reads would differ, and the same duplicate-node symptom would come back by another route. I add a private static helper that does the conversion once and use it from both places. The comment then describes the sharing instead of demanding it. The helper is private, so no outside name changes, and the converted label stays identical, so no stored edge label changes.

Comments that the change makes false need mending. The file header says getInstance builds an instance with the private constructor when the edge is missing; it should also say that the instance is enrolled. The private constructor's comment should say that getInstance calls addToThreadEntityVar for instances it creates, rather than leaving that unstated.

A test should start from a root with no "rootINetworkElementMeta" edge. It should call getInstance and check that the returned object has been passed to TransactionThreadMetaNodeVar. After commit, a second getInstance should find an edge and wrap the same vertex instead of creating another. A second test with an edge already present should confirm that the wrapper still targets the first edge's inVertex, and that no additional vertex is created.

@@ -1,7 +1,8 @@
 /*
  * Wraps the INetworkElementMeta node reached from the UMLG root vertex through an outgoing edge
  * labelled from "rootINetworkElementMeta". getInstance wraps the target vertex of that edge, and
- * builds an instance with the private constructor when the edge is missing.
+ * builds an instance with the private constructor when the edge is missing, enrolling it with
+ * TransactionThreadMetaNodeVar so it is handled like any other new meta node of the transaction.
  */
 package org.obnotia.subsetting.meta;
 
@@ -30,7 +31,8 @@
 
     /**
      * Unlike the vertex constructor, it does not join TransactionThreadMetaNodeVar;
-     * addToThreadEntityVar does that separately.
+     * addToThreadEntityVar does that separately, and getInstance calls it for every
+     * instance it creates here.
      */
     private INetworkElementMeta() {
         super(true);
@@ -46,30 +48,29 @@
     }
 
     /**
-     * Must convert the same literal that getInstance searches with.
+     * Shares its label with getInstance through rootEdgeLabel.
      */
     @Override
     public String getEdgeToRootLabel() {
+        return rootEdgeLabel();
+    }
+
+    private static String rootEdgeLabel() {
         return UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootINetworkElementMeta");
     }
 
     /**
      * Synchronized on the class; only the first matching edge is used and a new wrapper is
-     * returned on each call.
+     * returned on each call. When no edge exists yet, the new instance is enrolled with
+     * TransactionThreadMetaNodeVar through addToThreadEntityVar, as the vertex constructor does.
      */
     public static synchronized INetworkElementMeta getInstance() {
-        INetworkElementMeta result = null;
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootINetworkElementMeta"));
+        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, rootEdgeLabel());
         if (iter.hasNext()) {
-            result = new INetworkElementMeta(iter.next().inVertex());
-        } else {
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootINetworkElementMeta"));
-            if (iter.hasNext()) {
-                result = new INetworkElementMeta(iter.next().inVertex());
-            } else {
-                result = new INetworkElementMeta();
-            }
+            return new INetworkElementMeta(iter.next().inVertex());
         }
+        INetworkElementMeta result = new INetworkElementMeta();
+        result.addToThreadEntityVar();
         return result;
     }
 
